Scores reached before the stored record has been read are thrown away for good. The leaderboard ignores every score until the one-shot read of the player's entry comes back. If the player finishes a round quickly, or the read is slow, that score never reaches the leaderboard, even when it is their best ever. The same happens forever if the read is cancelled, or if the player signs in only after the leaderboard was created. In those cases nothing is ever written.

Scores submitted too early should be kept. Once the record is known, the best of them should be written if it beats the record. A read that never started or failed should be retried, so a session does not silently stop recording scores.

Today the class sets `record` to -1 in the constructor and starts a single read through `loadMyScore`, but only when `Account.getInstance().isAuth()` is true at that moment. `setScore` writes only when `this.record >= 0 && score >= record`. While the read is in flight, any score is simply dropped. `onDataChange` is the only place that moves `record` off -1, and `onCancelled` is empty. So there are three ways to lose scores. The first is a window at the start where early scores vanish. The second is a cancelled read, after which `record` stays -1 for the lifetime of the object. The third is a player who was not signed in at construction, for whom no read ever starts. In the last two cases every later `setScore` is a no-op, with no sign that anything is wrong.

The cause is that `record < 0` is treated as "reject", when it really means "not known yet". The fix I want keeps the same write rule once the record is known. Before that, the best score seen is held back instead of discarded, and it is flushed when the read completes. I keep it in a new `pendingScore` field, with -1 meaning nothing is pending, which mirrors how `record` already uses -1. Only the maximum matters: a write replaces the whole entry, and only a score at least as high as the record is ever written. Queuing every early score would produce extra writes that end up with the same stored value.

For retries I add a `loading` flag. `loadMyScore` sets it before attaching the listener and skips the call when it is already set. `onDataChange` and `onCancelled` both clear it. When `setScore` sees `record < 0`, it stores the pending score and calls `loadMyScore`. If a read is in flight, that does nothing. If the first read never started because nobody was signed in, or it was cancelled, a fresh read starts. I prefer this to retrying inside `onCancelled`: a permanent failure such as a permissions error would loop there, while retrying on the next score ties retries to player activity. `loadMyScore` stays public with the same signature, and a caller invoking it directly still gets a read, just not a duplicate one.

The write itself moves into a private `submitScore(Account, int)`, so `setScore` and `onDataChange` share one copy. It still sets `record` to the new score first. It still builds the `UserScore` from the account's id, name, email, avatar and `System.currentTimeMillis()`, and still calls `setValue(userScore.toMap())` on `leaderboard/<id>` with the same empty listeners. The stored format and node path do not change. Moving the body out of the nested `if` shifts its indentation, but no behaviour inside it changes.

In `onDataChange`, after `record` is settled to the stored score or 0, I take `pendingScore`, reset it to -1, and submit it if it is at least `record` and the account is still signed in. Because `record` is now non-negative, an empty pending value of -1 never passes the comparison. The extra `isAuth` check matters because the player may sign out while the read is in flight. Today a signed-out `setScore` writes nothing, and a deferred write should not behave differently. `onCancelled` keeps the pending score, so a later successful read can still flush it.

Take a stored record of 120 and these calls before the read returns: `setScore(500)`, `setScore(200)`, `setScore(400)`. Today all three are dropped. Once the read lands, `record` is 120 and the 500 is gone. With the new lines, `pendingScore` becomes 500 and stays 500, since 200 and 400 are lower. When the read lands, 500 ≥ 120, so 500 is written and becomes `record`. A second example: no entry exists, the read is cancelled, and then the player scores 80. Today nothing is ever written. With the new lines, 80 is held, a new read starts, and if it succeeds with no entry, `record` becomes 0 and 80 is written.

There is an edge case when the pending score is lower than the stored record, for example 100 held against a stored 120. It is discarded when the read completes, exactly as a live call with 100 would be. A stored entry that fails to parse still yields `record = 0`, so any non-negative pending score is written over it. That matches what a post-load `setScore` does today. Scores passed while nobody is signed in are still ignored entirely, because the new branch sits inside the existing `isAuth()` check. Callbacks and `setScore` probably all run on the main thread, so plain fields are enough for `pendingScore` and `loading`.

This changes behaviour that callers can notice. The game's score controller creates one leaderboard and calls `setScore` with each result, and the existing test calls `setScore(500)` before the record is read and then 200 and 400. Under the new rule that 500 is no longer lost; it is written once the read completes. That is the intended difference. The test's comment that the record is not read yet still holds, but what follows from it changes.

I also need to mend three comments that would become false. The header says `setScore` writes only after the read has finished. The constructor comment says scores are ignored until then. The doc on `loadMyScore` says `setScore` never writes when nobody was signed in at construction. Each is rewritten to describe holding back and retrying.

A test should pin down several cases. Early scores keep only the maximum and are written after `onDataChange`. A pending score below the stored record is dropped. After `onCancelled`, the next `setScore` starts a new read and does not lose the pending value. A second `setScore` while a read is in flight does not start another read. Once the record is known, the existing rule still applies unchanged: with a record of 120, 100 is dropped, while 120 or 150 is written.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in player's best score in sync with the Firebase node leaderboard/<uid>. The
  * constructor starts a one-shot read. onDataChange sets record to the stored score, or to 0 when
- * there is no entry or it fails to parse. setScore writes only after that read has finished and
- * only when the new score is at least the record, replacing the whole entry with profile data and
- * the current time.
+ * there is no entry or it fails to parse. Scores passed to setScore before that read has finished
+ * are not lost: the best of them is held back and written once the record is known, if it is at
+ * least the record. If the read could not start or was cancelled, the next setScore starts it
+ * again. After the read, setScore writes only when the new score is at least the record,
+ * replacing the whole entry with profile data and the current time.
  */
 package ru.telrevik.findcat.providers;
 
@@ -23,12 +25,19 @@
 
     private int record;
 
+    // Best score passed to setScore while the record was unknown, or -1 when there is none.
+    private int pendingScore;
+
+    // True while the one-shot read of the stored record is in flight.
+    private boolean loading;
+
     public Leaderboard(AppActivity activity) {
         super();
         this.activity = activity;
 
-        // -1 means the stored record is not loaded yet; setScore ignores scores until then.
+        // -1 means the stored record is not loaded yet; setScore holds scores back until then.
         this.record = -1;
+        this.pendingScore = -1;
 
         this.preferences = new PreferencesHelper(activity,"LeaderBoard");
 
@@ -37,10 +46,12 @@
 
 
     /**
-     * If nobody is signed in here, no read starts, record stays -1, and setScore never writes.
+     * If nobody is signed in here, no read starts and record stays -1; the next setScore made
+     * while signed in starts it. A read already in flight is not started twice.
      */
     public void loadMyScore() {
-        if (Account.getInstance().isAuth()) {
+        if (Account.getInstance().isAuth() && !loading) {
+            loading = true;
             FirebaseDatabase.getInstance().getReference()
                     .child("leaderboard")
                     .child(Account.getInstance().getId()).addListenerForSingleValueEvent(this);
@@ -50,35 +61,47 @@
     public void setScore(int score) {
         Account account = Account.getInstance();
         if (account.isAuth()) {
+            if (this.record < 0) {
+                // The record is not known yet: keep the best score and write it once it is.
+                if (score > pendingScore) {
+                    pendingScore = score;
+                }
+                loadMyScore();
+                return;
+            }
             // With a record of 120, a score of 100 is dropped, while 120 or 150 is written and
             // becomes the new record.
-            if (this.record >= 0 && score >= record) {
-                record = score;
+            if (score >= record) {
+                submitScore(account, score);
+            }
+        }
+    }
 
-                UserScore userScore = new UserScore();
-                userScore.id = account.getId();
-                userScore.name = account.getName();
-                userScore.email = account.getEmail();
-                userScore.avatar = account.getAvatar();
-                userScore.time = System.currentTimeMillis();
-                userScore.score = record;
+    private void submitScore(Account account, int score) {
+        record = score;
+
+        UserScore userScore = new UserScore();
+        userScore.id = account.getId();
+        userScore.name = account.getName();
+        userScore.email = account.getEmail();
+        userScore.avatar = account.getAvatar();
+        userScore.time = System.currentTimeMillis();
+        userScore.score = record;
 
 
-                FirebaseDatabase.getInstance().getReference()
-                        .child("leaderboard")
-                        .child(Account.getInstance().getId()).setValue(userScore.toMap())
-                        .addOnSuccessListener((aVoid) -> {
-                        })
-                        .addOnFailureListener((e) -> {
-                        });
-
-            }
-        }
+        FirebaseDatabase.getInstance().getReference()
+                .child("leaderboard")
+                .child(Account.getInstance().getId()).setValue(userScore.toMap())
+                .addOnSuccessListener((aVoid) -> {
+                })
+                .addOnFailureListener((e) -> {
+                });
     }
 
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        loading = false;
         record = 0;
         try {
             UserScore userScore = dataSnapshot.getValue(UserScore.class);
@@ -87,9 +110,19 @@
             }
         } catch (Exception e) {
         }
+
+        // Write the best score reached while the record was loading, if it beats the record.
+        int pending = pendingScore;
+        pendingScore = -1;
+        Account account = Account.getInstance();
+        if (pending >= record && account.isAuth()) {
+            submitScore(account, pending);
+        }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // record stays -1 and any pending score is kept; the next setScore retries the read.
+        loading = false;
     }
 }
